When the main screen is recreated, for example after a rotation or after the system kills the process in the background, its tabs break. The FragmentManager brings back the fragments that were already showing, but the screen builds a fresh set and adds the home tab again on top. Two tab pages can then be visible at once, the highlighted tab is wrong, and later tab switches stack further copies. After recreation the screen should reuse the fragments it gets back and stay on the tab the user had open. A fresh start should still open on 首页.

The main activity keeps its four tab fragments in one container and switches between them with hide and show. initView fills mFragments with four new instances every time it runs. initData then calls showTab(0). showTab hides the current fragment when mCurrentIndex is at least 0, and either shows the target fragment or adds it to R.id.fl_main_content with no tag. mCurrentIndex starts at -1, so the first call hides nothing.

This works on a fresh start and goes wrong on recreation. The support FragmentManager saves every added fragment together with its hidden flag, and on recreation it restores them into the same container. BaseActivity probably calls initView and initData from its own onCreate, after super.onCreate has already restored them. The activity does not know those restored fragments exist. It creates brand-new ones and adds a new HomeFragment on top of whatever came back.

Here is an example. The user opened 记录 and then rotated the device. Before the rotation the manager held HomeFragment as hidden and RecordFragment as visible. After recreation, today's code leaves the restored RecordFragment visible and adds a new HomeFragment that is visible too. The container now shows two pages stacked. The restored hidden HomeFragment is still there, so there are two home fragments. The tab colours say 首页. Tapping 记录 then calls showTab(1). mFragments[1] is the fresh, unadded RecordFragment, so a second RecordFragment gets added, and the restored one can never be hidden again because nothing refers to it.

The fix has to give the restored fragments back their slots in mFragments and make showTab start from the page that was really visible. The natural handle is a fragment tag. I give each tab a fixed tag through a TAB_TAGS array whose positions line up with mTabs. showTab passes the tag when it adds a fragment. initView asks getSupportFragmentManager().findFragmentByTag for each tag and creates a new fragment only when nothing comes back. Building the fragments moves into a small createFragment(int) switch so that the per-tab construction sits in one place. The tags are local to this activity's manager and are never persisted by us, so no stored format or server protocol is touched.

For choosing the starting tab, I considered saving mCurrentIndex in onSaveInstanceState. The bundle only comes back in onCreate or in onRestoreInstanceState. The first would mean overriding onCreate around BaseActivity's own setup. The second runs after onStart, so showTab(0) would already have happened and I would need a second transaction to correct it. The FragmentManager already stores the information I need: the restored fragment that is added and not hidden is the tab the user was on.

So initData calls a findRestoredTab helper instead of passing a literal 0. The helper returns the first index whose fragment isAdded() and !isHidden(), and falls back to 0. On a fresh start nothing is added, so the result is 0 and the screen opens on 首页 as today. Restored fragments are attached to the host during the restoring onCreate, so isAdded() should already report true for them by the time initData runs. That ordering still has to be checked against BaseActivity, but it is what the support library does in its onCreate.

showTab also needs one adjustment for the first call of a new instance. mCurrentIndex is -1 then, and today nothing is hidden. After recreation the manager could in principle hand back more than one visible fragment. In that branch I hide every added fragment except the target, instead of relying on hidden flags alone. On a fresh start no fragment is added yet, so the loop hides nothing and the transaction is the same single add as before. Later calls, with mCurrentIndex at 0 or above, keep the existing hide-the-current path unchanged.

Running the earlier example through the new lines gives this. mFragments[0] and mFragments[1] are the restored HomeFragment and RecordFragment. mFragments[2] and mFragments[3] are new, because 发现 and 我的 were never opened and so were never added. findRestoredTab returns 1 because Home is hidden. showTab(1) is the first call, so it hides Home, the only added fragment other than index 1. RecordFragment is already added, so it is shown rather than added. 记录 turns item_red, the others turn radioText, and mCurrentIndex becomes 1. Tapping 首页 afterwards hides Record and shows the restored Home. Nothing is duplicated.

A second example is a recreation while the user was still on 首页 and had never opened another tab. Only HomeFragment was added, and it was visible. findRestoredTab returns 0, and showTab(0) shows the restored fragment without adding anything. Today the same case ends with two HomeFragments stacked in the container.

One behaviour changes in a way someone could notice. After recreation the screen stays on the tab the user had open instead of jumping back to 首页. That is the point of the task. LoadingActivity and AddPersonalInfoActivity start MainActivity with a plain intent, which is always a fresh instance, so they still land on 首页.

Some things stay as they are. initData still runs ChMeasureController.getInstance().init, sets the header and requests a token refresh on every creation, recreation included. The tab click handling, the token callbacks and permissionSuccess are untouched. The fragments' own state is their business. The restored instances keep whatever they saved, which the old fresh instances threw away.

A test should pin down several cases. A fresh launch shows exactly one fragment, HomeFragment, with 首页 highlighted. Recreating the activity while 记录 is selected must leave exactly one RecordFragment visible, exactly one HomeFragment in the manager and 记录 highlighted. After recreation, switching to a tab that was never visited adds one fragment under that tab's tag, and switching back shows the restored instance rather than adding a second one. Counting getSupportFragmentManager().getFragments() before and after a recreation is the simplest check against duplicates.

I also update the class comment and the comment on mCurrentIndex. The first call of showTab after recreation now also cleans up the restored fragments, and the class comment should say that recreated instances keep their tab, so neither reads as if the index only ever starts from nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -24,8 +25,10 @@
 
 /**
  * 主页: the four tabs (首页, 记录, 发现, 我的) in one container, switched with hide/show so that
- * each fragment keeps its state and gets onHiddenChanged. Starts the measurement side and
- * refreshes the access token.
+ * each fragment keeps its state and gets onHiddenChanged. The fragments are added under fixed
+ * tags, so that when the activity is recreated the ones the FragmentManager restores are reused
+ * and the tab that was open stays open. Starts the measurement side and refreshes the access
+ * token.
  */
 public class MainActivity extends BaseActivity<MainPresent> implements MainView, View.OnClickListener {
 
@@ -34,10 +37,17 @@
      */
     private static final int REQUEST_STORAGE = 1;
 
+    /**
+     * Tags under which the tab fragments are added, in the order of mTabs. After the activity is
+     * recreated they let the restored fragments be found again instead of being added twice.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_record", "tab_found", "tab_mine"};
+
     private TextView[] mTabs;
     private Fragment[] mFragments;
     /**
-     * Index of the shown tab, -1 before the first one is shown.
+     * Index of the shown tab, -1 before this instance has shown its first one (restored fragments
+     * may already be visible at that point).
      */
     private int mCurrentIndex = -1;
 
@@ -56,7 +66,28 @@
         super.initView();
         mTabs = new TextView[]{findViewById(R.id.tv_tab_home), findViewById(R.id.tv_tab_record),
                 findViewById(R.id.tv_tab_found), findViewById(R.id.tv_tab_mine)};
-        mFragments = new Fragment[]{new HomeFragment(), new RecordFragment(), new FoundFragment(), new MineFragment()};
+        mFragments = new Fragment[TAB_TAGS.length];
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(TAB_TAGS[i]);
+            mFragments[i] = restored != null ? restored : createFragment(i);
+        }
+    }
+
+    /**
+     * New fragment for the given tab, used when none was restored under its tag.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new RecordFragment();
+            case 2:
+                return new FoundFragment();
+            default:
+                return new MineFragment();
+        }
     }
 
     @Override
@@ -64,7 +95,7 @@
         super.initData();
         ChMeasureController.getInstance().init(this);
         MyApplication.getInstance().setHeader("bearer " + SPUtils.getAccessToken(mContext));
-        showTab(0);
+        showTab(findRestoredTab());
         mPresenter.getToken(Constants.CLIENT_AUTHORIZATION, SPUtils.getRefreshToken(mContext), "refresh_token");
     }
 
@@ -86,7 +117,22 @@
     }
 
     /**
-     * Hides the shown fragment and shows (adding it the first time) the one of the given tab.
+     * Index of the tab whose fragment was visible before the activity was recreated, or 0 (首页)
+     * on a fresh start or when none of the restored fragments is visible.
+     */
+    private int findRestoredTab() {
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i].isAdded() && !mFragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Hides the shown fragment and shows (adding it under its tag the first time) the one of the
+     * given tab. On the first call of this instance every other added fragment is hidden, since
+     * after recreation restored fragments may still be visible.
      */
     private void showTab(int index) {
         if (index == mCurrentIndex) {
@@ -95,11 +141,17 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mCurrentIndex >= 0) {
             transaction.hide(mFragments[mCurrentIndex]);
+        } else {
+            for (int i = 0; i < mFragments.length; i++) {
+                if (i != index && mFragments[i].isAdded()) {
+                    transaction.hide(mFragments[i]);
+                }
+            }
         }
         if (mFragments[index].isAdded()) {
             transaction.show(mFragments[index]);
         } else {
-            transaction.add(R.id.fl_main_content, mFragments[index]);
+            transaction.add(R.id.fl_main_content, mFragments[index], TAB_TAGS[index]);
         }
         transaction.commit();
         for (int i = 0; i < mTabs.length; i++) {
